The card pager only copes with card numbers of exactly 16 characters. A shorter number leaves the page without its number and without its status icon handling, and a longer one loses its last digits. Cards of any number length should show their full number in groups of four.

The text for the number is built from four fixed substring calls, the last being substring(12, 16). That only fits a 16-character value. With 123456789012345, which has 15 characters, the last call throws before setText runs, so the number never reaches the view. The catch-all for the page then takes over and the status check that follows is skipped too, which means a blocked card with a short number does not get its icon. A 19-character number such as 1234567812345678901 does not fail, but it is shown as 1234 5678 1234 5678 and the trailing 901 vanishes silently.

I want the grouping to follow the length of the value. A small private helper that steps through the string four characters at a time and caps each group at the end of the string covers every length with one rule. The alternative is to branch on length next to the existing substring calls, but that needs a new case for each card length and still leaves the others broken. Padding short numbers would show characters that are not part of the card.

With the helper, the 15-character example becomes 1234 5678 9012 345 and the 19-character one becomes 1234 5678 1234 5678 901. A 16-character number such as 1234567812345678 still gives 1234 5678 1234 5678, so ordinary cards look the same. An empty number now yields empty text instead of an exception, and the status handling goes ahead. A null number still throws inside the try block and is logged as before; I leave that alone because there is nothing to display. The comment about failures cites short numbers as an example, so it has to stop saying that.

The constructor and the page key are untouched, so the presenter that builds the adapter from the stored card list needs no change. A test should pin down lengths 15, 16 and 19, plus a multiple of four such as 12, to make sure no trailing space appears. It should also check that a blocked card with a 15-character number gets its icon. Longer numbers take more width, so whether the layout fits them on one line still has to be checked.

@@ -81,17 +81,13 @@
         ImageView cardBackgroundIv = itemView.findViewById(R.id.iv_card_background);
 
 
-        // Any failure while filling the page, such as a null card number or one shorter than 16
-        // characters, is logged, and the page is still attached with whatever was set before the
-        // failure.
+        // Any failure while filling the page, such as a null card number, is logged, and the page
+        // is still attached with whatever was set before the failure.
         try {
             CardDetailResponse card = this.cards.get(position);
             String cardNumberFormat = card.getCardNumber();
 
-            // Splits the first 16 characters into four groups, e.g. 1234567812345678 becomes 1234
-            // 5678 1234 5678; any characters after the sixteenth are dropped.
-            cardNumberTv.setText(cardNumberFormat.substring(0, 4) + " " + cardNumberFormat.substring(4, 8) + " "
-                    + cardNumberFormat.substring(8, 12) + " " + cardNumberFormat.substring(12, 16));
+            cardNumberTv.setText(groupCardNumber(cardNumberFormat));
 
             if ("BLOQUEADA".equals(card.getStatus())) {
                 blockIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_block));
@@ -127,4 +123,19 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Splits a card number of any length into groups of four separated by a space; the last group
+     * holds whatever remains, e.g. 123456789012345 becomes 1234 5678 9012 345.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cardNumber.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber, start, Math.min(start + 4, cardNumber.length()));
+        }
+        return grouped.toString();
+    }
 }
